In the list of usable coupons, a coupon with a day or less left gets the will-expire look, but its validity text still gives only the expiry day. The user cannot tell whether twenty hours or ten minutes remain, which is exactly when it matters. Rows with the will-expire look should also state the remaining time in hours and minutes after the expiry day, with sensible wording for the last minute. Coupons whose end has already passed should claim no remaining time. Coupons with more than a day left, and used or expired records, should read as they do now.

Every row sets couponRecordItem_validPeriodTv to "有效期：" followed by the result of TimeFormatUtil.formatTimeDay for item.enddate. Judging by its name, that function probably formats down to the calendar day and no further. For type 1 rows, the code then subtracts TimeFormatUtil.getCurrentDateTimeSeconds() from item.enddate.toLong() and compares the result with 24 * 60 * 60. So the adapter already knows how many seconds remain, but it uses that number only to choose a background and a status image, and then discards it.

The consequence shows up in the last day. Take a type 1 coupon whose enddate is 5400 seconds ahead. The comparison 5400 > 86400 is false, so the row gets the will-expire background and image, while its text still reads only "有效期：" and the day. A coupon with 80000 seconds left takes the same branch and gets the same look. The user sees that something is urgent but not how urgent, although one coupon has an hour and a half left and the other has most of a day.

I want the remaining time in the validity text itself, because that view already answers the question of when the coupon ends. Putting it there needs no new view in the row layout, so the change stays inside this adapter. The fragment constructs the adapter with R.layout.list_coupon_record_item and type, and that call keeps working because the constructor does not change. The longer text may need more room than the day alone, so the row still has to be checked on a narrow screen.

The time left should appear only where the will-expire look appears. I therefore store the difference in secondsLeft inside the type 1 branch, use it for the existing comparison, and pass the same value on to build the text. Reading the clock a second time for the text could let the two disagree around the one-day boundary. Computing secondsLeft before the type switch would also work, but then rows of types 2 and 3 would run a toLong() conversion on enddate that they do not run today, and they have no use for the result.

The base text becomes a local value, validPeriod, which is set on the view for every row before the switch. The will-expire branch then sets the view again with validPeriod plus the suffix. This order matters because rows are recycled: a holder that last showed a will-expire coupon gets the plain text again at the start of its next bind, so no old suffix can survive on an unused or used row. Setting the text twice for the few urgent rows costs very little.

The wording needs four cases. With at least an hour left, the suffix gives hours and minutes, and drops the minutes when they are zero. With less than an hour but at least a minute, it gives minutes only. Below one minute, whole minutes would come out as zero, so the suffix says "不足1分钟" instead. At zero or below, the helper returns an empty string. That last case is reachable, because a negative difference also fails the > 86400 test and takes the will-expire branch. Keeping the plain day there avoids a meaningless negative duration, and I leave the choice of look for such a row as it is.

With the new lines, 5400 seconds gives one hour and a remainder of 1800 seconds, which is 30 minutes, so the text ends in （剩余1小时30分钟）. With exactly 86400 seconds left, the comparison is still false, the hours come to 24 and the minutes to 0, and the text ends in （剩余24小时）. One second more, 86401, goes to the unused branch and shows only the day, as today. Both divisions round down, so the row never promises more time than there is: 119 seconds reads as 1 minute, not 2.

The text is computed when a row is bound, and so is the look. A row that stays on screen does not count down; it catches up the next time it is bound. A ticking timer would need its own lifecycle handling and would be out of proportion here. Hours and minutes are also coarse enough that a slightly old value is still useful.

The helper and the comparison both need the length of a day, an hour or a minute in seconds, so I give these names as private constants at the top of the file instead of repeating the arithmetic. They are Long, which matches the difference that starts from toLong(). The Chinese wording stays inline, as the existing "有效期：" does. The class comment and the comment above the comparison both describe what the will-expire look does, so each has to mention the time left as well.

A test should pin down the boundaries of secondsLeft: 86401 with no suffix, 86400 as 24 hours, 3600 as 1 hour without minutes, 3599 as 59 minutes, 59 as less than a minute, and 0 and a negative value with no suffix. It should also bind a will-expire coupon and then an unused one to the same holder and check that the second text is the plain day. Finally, rows of types 2 and 3 should keep their plain text even when enddate is less than a day ahead, because a used coupon can well have time left.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon record rows: a price with large digits, the minimum spend, the expiry day and a
  * status image chosen by the type passed to the constructor. Type 1 rows also show the recharge
- * button and pick an unused or will-expire look from the time left. Types 2 and 3 use the used
- * background with a used or expired stamp.
+ * button and pick an unused or will-expire look from the time left. The will-expire look also puts
+ * the hours and minutes left after the expiry day. Types 2 and 3 use the used background with a
+ * used or expired stamp.
  */
 package com.quabelix.bookos.ui.adapter
 
@@ -15,6 +16,11 @@
 import com.quabelix.bookos.bean.CouponBean
 import com.quabelix.bookos.utils.ScreenUtils
 import com.quabelix.bookos.utils.TimeFormatUtil
+
+// Lengths in seconds, the unit in which enddate is compared with the current time.
+private const val MINUTE_SECONDS = 60L
+private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+private const val DAY_SECONDS = 24 * HOUR_SECONDS
 
 class CouponRecordRecyclerAdapter(layoutResId: Int,private val type:Int) :
     BaseQuickAdapter<CouponBean.Message.Rows, BaseViewHolder>(layoutResId) {
@@ -37,11 +43,9 @@
         // minimums uses the same integer division, so 5000 gives 满50元可用.
         holder.setText(R.id.couponRecordItem_availableTv, "满" + item.minimums.toInt() / 100 + "元可用")
 
-        holder.setText(
-            R.id.couponRecordItem_validPeriodTv, "有效期：" + TimeFormatUtil.formatTimeDay(
-                item.enddate
-            )
-        )
+        // Set for every row, so a recycled row loses the time left of the coupon it showed before.
+        val validPeriod = "有效期：" + TimeFormatUtil.formatTimeDay(item.enddate)
+        holder.setText(R.id.couponRecordItem_validPeriodTv, validPeriod)
 
         // These defaults are reset before the type switch because recycled rows keep the previous
         // row's visibility.
@@ -54,8 +58,10 @@
 
                 // enddate is compared in seconds. More than 86,400 seconds (one day) left counts
                 // as unused and hides the status image, while a day or less shows the will-expire
-                // look.
-                if (item.enddate.toLong() - TimeFormatUtil.getCurrentDateTimeSeconds() > 24 * 60 * 60) {
+                // look and adds the time left to the expiry day.
+                val secondsLeft =
+                    item.enddate.toLong() - TimeFormatUtil.getCurrentDateTimeSeconds()
+                if (secondsLeft > DAY_SECONDS) {
                     holder.setGone(R.id.couponRecordItem_statueTv, true)
                     holder.setBackgroundResource(
                         R.id.couponRecordItem_priceTv,
@@ -69,6 +75,10 @@
                     holder.setImageResource(
                         R.id.couponRecordItem_statueTv,
                         R.mipmap.coupon_record_will_expired_ic
+                    )
+                    holder.setText(
+                        R.id.couponRecordItem_validPeriodTv,
+                        validPeriod + timeLeftSuffix(secondsLeft)
                     )
                 }
             }
@@ -94,4 +104,24 @@
             }
         }
     }
+
+    // Builds text such as （剩余1小时30分钟） for a coupon in its last day. The time is rounded down
+    // to whole minutes, and a coupon whose end has passed gets no text.
+    private fun timeLeftSuffix(secondsLeft: Long): String {
+        if (secondsLeft <= 0) {
+            return ""
+        }
+        if (secondsLeft < MINUTE_SECONDS) {
+            return "（剩余不足1分钟）"
+        }
+
+        val hours = secondsLeft / HOUR_SECONDS
+        val minutes = secondsLeft % HOUR_SECONDS / MINUTE_SECONDS
+        val timeLeft = when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+        return "（剩余${timeLeft}）"
+    }
 }
